When a QQ, WeChat or Weibo login succeeds, the server's profile is read, stored under "logininfo" and handed back as the activity result by the same block of about thirty lines, copied into each of the three login handlers. Adding or renaming a profile field means editing three places identically, and nothing stops them from drifting apart. The success handling should exist once and be shared by all three providers. Everything a user or the calling activity sees must stay exactly as it is today, including when each provider's stored authorization is cleared.

Each of the three network callbacks in this fragment, for QQ, WeChat and Weibo, ends up in the same place when the server answers with status "1". It takes the "msg" object, reads six strings from it (headimg, nickname, time, uid, userphone, key), reads "status" a second time to use as the state, shows the "登录成功" toast, puts all seven values into a HashMap, writes that map through GinsengSharedPerferences under "logininfo", and sets the activity result with a "state" extra. The QQ copy carries explanatory comments. The WeChat and Weibo copies repeat the same statements without them. Only two things differ between the providers around this block: which Platform gets removeAccount, and whether that call comes before or after parsing.

The cause of the weakness is plain copying. Nothing ties the three copies together, so a new profile field, a renamed key or a change to the stored map has to be applied three times by hand. Missing one copy produces a login that silently stores less for one provider only. That is the drift I want to make impossible.

I am pulling the shared part into one private method on the fragment that takes the parsed response object. It reads "msg", fills the map, reads the state, shows the toast, writes "logininfo" and sets the result. It declares JSONException, so a malformed response still ends up in the catch block of whichever callback called it, exactly as it does now.

What stays out of the method is just as important. I leave removeAccount and getActivity().finish() with each caller, because the order differs. QQ and WeChat clear their authorization after the result is set and only if parsing succeeded. Weibo clears it first, before anything is parsed, and a comment in that branch says so on purpose. If the shared method took the platform and did the clearing itself, I would have to pick one order and change behaviour for one side, or add a flag for "clear first", which would be a worse kind of duplication. Keeping that call outside means each branch says in its own lines when its authorization goes away. The same applies to finish: the QQ and WeChat branches keep removeAccount and then finish, and Weibo keeps finish after the shared call.

I also looked at merging more. The three login methods are nearly identical as a whole: different URL, a different parameter name for the user id ("uid" for Weibo, "openid" otherwise), different flags for BindPhoneNumberActivity, and different removeAccount placement. Folding all of that into one parameterised request method would touch every branch, and the ordering differences would turn into parameters. The status "1" block is the biggest repeated piece and the one that changes whenever the stored profile changes. So it is the right scope for this step, and the "0" and "2" branches stay where they are.

Inside the new method I replace the six getString calls and the six put calls with a loop over a constant array of the six profile key names. The same names are used for reading from "msg" and for the keys in the stored map, which is exactly what the current code does field by field. With the names in one array, adding a field becomes a one-word change. The array is a private static final field next to the endpoint URLs, so no other class sees it.

The order of effects has to match the current code. Today all six getString calls run before the toast, and the toast comes before the write. In the loop every getString runs before the toast too, because the reads happen during the loop and the toast comes after it. Any missing key still throws before the user sees "登录成功" and before anything is written. The puts now happen earlier, interleaved with the reads, but the map is local, and on a throw it is simply dropped, as the half-read local strings are today. HashMap has no order, so the seven entries GinsengSharedPerferences receives are the same set.

The state still comes from jb.getString("status") rather than being hard-coded as "1". On this path that value is always "1", but reading it keeps the stored value and the extra tied to what the server sent, as they are now. I carry the existing comment about the second read into the method so that oddity stays documented in one place.

For a concrete case, take a reply {"status":"1","msg":{"headimg":"a.png","nickname":"n","time":"t","uid":"42","userphone":"138","key":"k"}} arriving in the QQ callback. Today that gives a toast, a "logininfo" map with headimg a.png, nickname n, time t, uid 42, userphone 138, key k and state 1, a result carrying state "1", then qq.removeAccount(true) and finish. Afterwards the shared method produces the same toast, the same seven entries and the same result. The QQ branch then calls qq.removeAccount(true) and finish in the same order.

For a malformed case, take {"status":"1","msg":"oops"} arriving in the Weibo callback. Today sina.removeAccount(true) runs, then getJSONObject("msg") throws, the catch prints the stack trace, and there is no toast, no write and no finish. Afterwards the Weibo branch still calls sina.removeAccount(true) first, then the shared method throws at the same getJSONObject call, and the outcome is identical. The same reply in the QQ callback today throws before qq.removeAccount, so the QQ authorization is kept. With the shared method it throws before returning to the QQ branch, so removeAccount is skipped in the same way, and the existing comment "It is skipped if parsing above threw" stays true.

The method uses getActivity() for the toast, the write and setResult. Every caller has already returned early when getActivity() is null at the top of onResponse, and the method runs on the same thread inside that onResponse. So it sees the same non-null activity the inline code saw. It needs no guard of its own, and adding one would quietly change the behaviour.

No import changes are needed. Map, HashMap, Intent, Toast and JSONException are all already imported and still used, HashMap also by the listeners' signatures. The endpoint fields, the listeners, the Platform fields and resultCode keep their names and types. The activity that creates this fragment only calls new LoginFragment(), so nothing it depends on moves.

A test should pin down the stored map and the result extra for a well-formed status "1" reply for each of the three providers, showing all seven entries present with the server's values and state "1". It should also cover a reply whose "msg" lacks one of the six keys, showing that no toast is shown, nothing is written, the activity is not finished, and that the QQ and WeChat authorizations are kept while the Weibo one is cleared. That last check guards exactly the ordering difference I am deliberately leaving with the callers.

@@ -86,6 +86,10 @@
     private String urlStr4 = "https://app.example/index.php/app/login/wx_login";//微信登陆
     private String urlStr5 = "https://app.example/index.php/app/login/weibo_login";//新浪登陆
     /**
+     * Profile fields read from "msg" on a successful login and stored under the same names.
+     */
+    private static final String[] PROFILE_KEYS = {"headimg", "nickname", "time", "uid", "userphone", "key"};
+    /**
      * The same code, 1, is sent for both back and successful login. The caller tells them apart by
      * the "state" extra: "0" for back and "1" for success.
      */
@@ -214,6 +218,32 @@
 
     }
     /**
+     * Handles a status "1" reply for any provider: reads the profile from "msg", stores it under
+     * "logininfo" and sets the activity result with the state. Throws before anything is shown or
+     * stored if "msg" is not an object or lacks a field. Clearing the provider's authorization and
+     * finishing are left to the caller, because the providers do them in different orders.
+     */
+    private void saveLoginResult(JSONObject jb) throws JSONException {
+        // On status "1", "msg" is an object holding the profile. On status "0" it is a plain
+        // string. getJSONObject and getString throw if the shape does not match.
+        JSONObject msg = jb.getJSONObject("msg");
+        Map<String ,Object> map = new HashMap<>();
+        for (String name : PROFILE_KEYS) {
+            map.put(name, msg.getString(name));
+        }
+        // This reads the same "status" key again, so state is always "1" here.
+        String state = jb.getString("status");
+        Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+        map.put("state",state);
+        // Seven entries (six profile strings plus state) are handed to
+        // GinsengSharedPerferences under the name "logininfo".
+        GinsengSharedPerferences.write(getActivity(),"logininfo",map);
+        Intent intent = new Intent();
+        intent.putExtra("state",state);
+        getActivity().setResult(resultCode,intent);
+    }
+
+    /**
      * Posts openid, access_token and the JPush RegistrationID. The reply is handled asynchronously
      * in the callback below.
      */
@@ -249,35 +279,9 @@
                         String status = jb.getString("status");
                         if(status.equals("1")){
 
-                            // On status "1", "msg" is an object holding the profile. On status "0"
-                            // it is a plain string. getJSONObject and getString throw if the shape
-                            // does not match.
-                            JSONObject msg = jb.getJSONObject("msg");
-                            String headimg = msg.getString("headimg");
-                            String nickname = msg.getString("nickname");
-                            String time = msg.getString("time");
-                            String uid = msg.getString("uid");
-                            String userphone = msg.getString("userphone");
-                            String key = msg.getString("key");
-
-                            // This reads the same "status" key again, so state is always "1" on
-                            // this path.
-                            String state = jb.getString("status");
-                            Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                            Map<String ,Object> map = new HashMap<>();
-                            map.put("headimg",headimg);
-                            map.put("nickname",nickname);
-                            map.put("time",time);
-                            map.put("uid",uid);
-                            map.put("userphone",userphone);
-                            map.put("key",key);
-                            map.put("state",state);
-                            // Seven entries (six profile strings plus state) are handed to
-                            // GinsengSharedPerferences under the name "logininfo".
-                            GinsengSharedPerferences.write(getActivity(),"logininfo",map);
-                            Intent intent = new Intent();
-                            intent.putExtra("state",state);
-                            getActivity().setResult(resultCode,intent);
+                            // Reads, stores and reports the profile; throws if "msg" does not
+                            // hold it.
+                            saveLoginResult(jb);
                             // Clears ShareSDK's stored authorization for QQ before leaving. It is
                             // skipped if parsing above threw.
                             qq.removeAccount(true);
@@ -339,28 +343,7 @@
                         String status = jb.getString("status");
                         if(status.equals("1")){
 
-                            JSONObject msg = jb.getJSONObject("msg");
-                            String headimg = msg.getString("headimg");
-                            String nickname = msg.getString("nickname");
-                            String time = msg.getString("time");
-                            String uid = msg.getString("uid");
-                            String userphone = msg.getString("userphone");
-                            String key = msg.getString("key");
-
-                            String state = jb.getString("status");
-                            Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                            Map<String ,Object> map = new HashMap<>();
-                            map.put("headimg",headimg);
-                            map.put("nickname",nickname);
-                            map.put("time",time);
-                            map.put("uid",uid);
-                            map.put("userphone",userphone);
-                            map.put("key",key);
-                            map.put("state",state);
-                            GinsengSharedPerferences.write(getActivity(),"logininfo",map);
-                            Intent intent = new Intent();
-                            intent.putExtra("state",state);
-                            getActivity().setResult(resultCode,intent);
+                            saveLoginResult(jb);
                             weixin.removeAccount(true);
                             getActivity().finish();
 
@@ -417,28 +400,7 @@
                             // Here the authorization is cleared before parsing, so a malformed msg
                             // still removes it, unlike in the QQ and WeChat paths.
                             sina.removeAccount(true);
-                            JSONObject msg = jb.getJSONObject("msg");
-                            String headimg = msg.getString("headimg");
-                            String nickname = msg.getString("nickname");
-                            String time = msg.getString("time");
-                            String uid = msg.getString("uid");
-                            String userphone = msg.getString("userphone");
-                            String key = msg.getString("key");
-
-                            String state = jb.getString("status");
-                            Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                            Map<String ,Object> map = new HashMap<>();
-                            map.put("headimg",headimg);
-                            map.put("nickname",nickname);
-                            map.put("time",time);
-                            map.put("uid",uid);
-                            map.put("userphone",userphone);
-                            map.put("key",key);
-                            map.put("state",state);
-                            GinsengSharedPerferences.write(getActivity(),"logininfo",map);
-                            Intent intent = new Intent();
-                            intent.putExtra("state",state);
-                            getActivity().setResult(resultCode,intent);
+                            saveLoginResult(jb);
                             getActivity().finish();
 
                         }else if(status.equals("0")){
